The fingerprint verification page always shows the fixed "verify fingerprint" title, whatever screen opens it. Callers that start it for another purpose, such as confirming identity before a sensitive setting, cannot tell the user why they are being asked. Callers should be able to pass their own title in the launching intent, as text (`EXTRA_TITLE`) or as a string resource id (`EXTRA_TITLE_RES_ID`). Without either, the page keeps today's title.

Right now `onCreate` picks a theme, calls `super.onCreate`, and then calls `setTitle(R.string.verify_fingerprint)` with no conditions. The title is hard-coded, so nothing the launching intent carries can change it. The home fragment starts this activity with a plain `Intent(mActivity, FingerprintAuthActivity.class)`. Any new way to set the title has to leave that launch showing exactly what it shows today.

I want two public extra keys on the activity so callers do not copy string literals around. `EXTRA_TITLE` carries ready text as a `CharSequence`. `EXTRA_TITLE_RES_ID` carries a string resource id, which is the natural choice for callers inside this app because it stays localised. Text takes precedence when both are present. That precedence is easy to document and matches how explicit values usually override references.

I considered letting `getFragment()` or the fragment read the extras, but the title is an activity concern and is already set here after `super.onCreate`. Keeping it in the same spot preserves ordering relative to whatever the base activity does with the title during creation. I move the decision into a small private helper, `applyTitle`, so `onCreate` stays focused on theme setup. The helper is private and the extra keys are additive, so nothing existing breaks.

There are a few edge cases. `getIntent()` is guarded against null for both reads and falls back to the default. An empty or missing text extra is treated as absent by using `TextUtils.isEmpty`, which the file already imports, so a caller passing "" does not get a blank title bar. For the resource id, 0 is the default from `getIntExtra` and is never a valid resource, so it means "not set". A non-zero id that does not exist will throw from `setTitle(int)`. I leave that as is, because it is a programming error in the caller and should surface immediately rather than be silently hidden. The theme logic and the fold callback are untouched.

Here is how two launches behave. For the home fragment's plain intent, the present code shows `R.string.verify_fingerprint`. The new code finds a null `EXTRA_TITLE` and a resource id of 0, so it falls through to the same `R.string.verify_fingerprint`. For an intent with `EXTRA_TITLE` set to "Confirm to change password", the present code still shows the default title. The new code shows "Confirm to change password". An intent carrying only `EXTRA_TITLE_RES_ID` gets that resource's text.

A test should pin down four cases. With no extras the activity title equals the default string. Text wins over a resource id when both are set. An empty text extra falls back to the resource id or the default. A resource id alone is applied.

@@ -25,6 +25,18 @@
  */
 public class FingerprintAuthActivity extends BasePreferenceActivity {
 
+    /**
+     * Optional intent extra with the text to use as the page title instead of the default
+     * "verify fingerprint" title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra with a string resource id to use as the page title. Ignored when
+     * {@link #EXTRA_TITLE} holds a non-empty text.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (FingerprintInfo.isUltraBigAreaFpSensor(this)) {
@@ -48,6 +60,24 @@
         // Themes are set before super.onCreate so that the views the base activity builds take
         // them up.
         super.onCreate(savedInstanceState);
+        applyTitle();
+    }
+
+    /**
+     * Uses the title passed by the caller, if any, and falls back to the default title.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent() != null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
+        int titleResId = getIntent() != null ? getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+        if (titleResId != 0) {
+            setTitle(titleResId);
+            return;
+        }
         setTitle(R.string.verify_fingerprint);
     }
 
